Sending the bind-result-complete event to a package can create a new processor for it. If the processor for that package has already disconnected and removed itself from the shared map, the reply path builds a new processor, stores it, and hands it the event. This reconnects to a client that is no longer waiting and leaves an idle processor in the map.

The bind result should only reach a processor that is still registered. When none exists, the event should be dropped with the existing error log, and the map should stay unchanged.

Today `sendBindResultComplete` gets its processor through `getOrCreateProcessor`. That method looks the id up under `mapLock`. If there is no entry, it calls `OplusSdkProcessor.create`, stores a non-null result in `processors` and logs the creation. The reply method then builds a `Message` whose `what` is `Integer.MIN_VALUE + 2` and passes it to `connector.sendOrCacheMessage` on whatever came back.

The class header says processors remove themselves from the map under the same lock when they disconnect, and that a later request then builds a fresh processor. That behaviour suits a real request from a client. It does not suit a reply.

The bind result answers something a live client asked for earlier. In the service, a processor for the package is normally obtained with `getOrCreateProcessor` before the bind result is sent. So in the ordinary case the entry already exists.

The harmful case is the gap in between. The client's processor disconnects and removes itself, and only then does the bind result get sent. The present code then resurrects a processor for a client that has gone away. The new processor probably opens a new connection to that package just to deliver, or cache, a stale reply. It also stays in `processors`, so the map reads as non-empty. The service reads `processors` under `mapLock` to decide whether any processor is active, so a resurrected one can keep that state wrong.

The null check with "Processor is null when send reply" already shows that a missing processor is an expected outcome to be logged and skipped. The creating lookup only hides that case.

I want a lookup that never creates. It should read `processors.get(processorId)` under `mapLock`, so it sees the same consistent map that `getOrCreateProcessor` and the self-removal in the processor use. I will expose it as a small public method next to `getOrCreateProcessor`, and `sendBindResultComplete` will call it instead. The error log, the early return and the message it sends all stay exactly as they are.

I considered holding `mapLock` across the whole send, so the processor cannot disappear between lookup and delivery. I reject that. `sendOrCacheMessage` lives in the connector and may take its own locks or call back into a disconnect path, and that path takes `mapLock` to remove the processor. Holding the map lock across it invites a lock-order deadlock.

The leftover race is harmless. If the processor disconnects right after the lookup, the message goes to a processor that is no longer registered, and it is dropped with that processor. That is the same result as finding nothing. I also considered passing a "create" flag into `getOrCreateProcessor`, but a separate lookup-only method keeps the existing signature untouched for every caller and makes the intent obvious at the call site.

Here are two examples.

With `processorId` "com.example.app" and no entry in the map, the present code calls `create` and stores the new processor under that key. It logs "Create processor …", and the new processor receives a message with `what` -2147483646. With the change, the lookup returns null, "Processor is null when send reply" is logged, the method returns, and `processors` is unchanged.

With an entry already stored for "com.example.app", both versions send the same message to that same processor.

An empty id shows a smaller side effect. Today `create` is attempted, returns null, and a "Create processor null" debug line appears before the error log. With the change, only the error log appears.

No other caller changes. `getOrCreateProcessor` keeps its behaviour for the init and request paths, and `sendBindResultComplete` keeps its signature. The class header comment needs a sentence saying that replies never create a processor, so it no longer implies that every request builds one.

A test should pin down three things. Calling `sendBindResultComplete` for an unknown id leaves `processors` empty and creates nothing. Calling it after the processor has removed itself does not bring it back. Calling it for a registered id delivers exactly one message with `what` equal to `Integer.MIN_VALUE + 2` to that processor's connector.

@@ -2,7 +2,8 @@
  * Keeps one app-wide map from processorId to OplusSdkProcessor, guarded by mapLock, and creates
  * processors on first request. It also holds the shared WeakHandlerManager and WelvoFenManager
  * instances. Processors remove themselves from the map under the same lock when disconnected, so a
- * later request builds a fresh processor.
+ * later request builds a fresh processor. Replies such as the bind result only go to a processor
+ * that is still in the map; they never create one.
  */
 package app.carlink;
 
@@ -48,6 +49,17 @@
         return ProcessorManager.sInstance;
     }
     
+    /**
+     * Returns the processor currently stored for processorId, or null if there is none. Unlike
+     * getOrCreateProcessor this never creates a processor, so it is the lookup to use when
+     * answering a client whose processor may already have disconnected and removed itself.
+     */
+    public final OplusSdkProcessor getExistingProcessor(final String processorId) {
+        synchronized (this.mapLock) {
+            return this.processors.get(processorId);
+        }
+    }
+    
     public final OplusSdkProcessor getOrCreateProcessor(final String processorId) {
         synchronized (this.mapLock) {
             OplusSdkProcessor oplusSdkProcessor;
@@ -66,7 +78,12 @@
     }
     
     public final void sendBindResultComplete(final String processorId) {
-        final OplusSdkProcessor oplusSdkProcessor = this.getOrCreateProcessor(processorId);
+        // The bind result answers a request from a live client. If its processor has already
+        // disconnected and left the map, building a new one here would reconnect to a client
+        // that no longer waits for the reply and leave an unused processor in the map, so the
+        // event is dropped instead. The map lock is not held while sending, because the
+        // connector may call back into the disconnect path, which takes that lock.
+        final OplusSdkProcessor oplusSdkProcessor = this.getExistingProcessor(processorId);
         if (oplusSdkProcessor == null) {
             LogUtils2.logErrorWithTag("ProcessorManager", "Processor is null when send reply");
             return;
